When pairing a device goes wrong, the pairing screen leaves nothing in the device log. A refused code, a scanned QR that is not a pairing code, a scanner that fails or is closed, a dropped attempt and a pairing cut short because the user leaves the screen all pass without a trace, so support has only a short on-screen text, or nothing, to go on. Make each of these outcomes traceable in logcat, including whether the code was scanned or typed and how long the check took. The pairing code and the device binding must never appear in the log. What the user sees stays the same.

Today the pairing screen reports only through `statusText` and the inline status box. `redeem` launches a coroutine, waits for `performPairing` and copies `outcome.message` to the screen. The scanner callbacks do much the same with fixed Dutch texts. Once the user closes the app, nothing remains that says which step failed, and some endings do not even reach the screen.

The quiet endings matter most. A call to `redeem` while `redeeming` or `paired` is true simply returns. A scanner that the user closes has no listener at all, because only success and failure are handled. And if the composition goes away during the 1200 ms delay after a successful pairing, `onPaired()` is not called. The account side then probably counts the device as paired while the app has never moved on, which is hard to reconstruct from a description.

I use the platform's `Log` with one tag for the whole flow, so a single logcat filter gives the full story. `redeem` gets a second parameter naming the source, since both entry paths meet there and the log could not otherwise tell a scan from typed input. It is a local function, so its signature concerns only the scan callback and the manual button. I prefer an explicit argument to a default, because a default would let a future third path be mislabelled without anyone noticing.

For the early ending I considered a try/catch around the delay. That covers only cancellation after success and needs a careful rethrow. A completion handler on the launched job is smaller and covers more: it sees cancellation during `performPairing`, cancellation during the delay, and any exception that escapes the coroutine. It only observes, so cancellation and failures propagate exactly as they do now. It writes a line only when there is a cause, and it includes `paired`, which separates leaving before the answer from leaving after it. I log the class name of the cause and not its message, because I do not know what a networking exception might quote.

The same caution decides what else goes in. Neither `raw` nor `deviceId` is written anywhere. For a QR that does not parse I log the length and the ML Kit value type, which is enough to tell a web link from a contact card without recording someone's content. I also leave out `outcome.message`: its wording comes from elsewhere, and whether it is always free of account details still has to be checked. The two outcome flags and the elapsed time already narrow the cause down well. The time comes from `SystemClock.elapsedRealtime()`, so a clock adjustment cannot distort it.

Take a QR holding the plain text `hello`, assuming `parsePairingQr` returns null for it. Now the user gets the message that this is not a pairing code, and logcat stays empty. Afterwards the message is the same and a warning reads `scanned QR is not a pairing code: length=5` followed by the value type. Take next a typed code that is refused without being consumed. Now only `outcome.message` appears. Afterwards there is a start line for `manual`, then a warning with `paired=false codeConsumed=false` and the milliseconds spent.

The cancel listener only logs. It sets no status text and does not open manual entry, because closing the scanner is a choice and not a failure, and the screen does nothing in that case today. In the failure listener the exception goes into the log as a throwable, since the scanner's own error is what explains why a device cannot scan. The comment saying a dropped call leaves no message also has to become more precise, as it now leaves a debug line while the user still sees nothing.

A test should pin down that no log line contains the submitted code or the binding, that a refused code yields a warning and an accepted one an info line, and that disposing the screen during the delay logs `paired=true` without calling `onPaired`. Local JVM tests that reach these paths will need `Log` and `SystemClock` stubbed or Android default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,8 @@
  */
 package nl.zenrolor.voicepilot.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +55,10 @@
 import nl.zenrolor.voicepilot.net.PairingClient
 import nl.zenrolor.voicepilot.policy.DeviceBinding
 
+// Logcat tag for the whole pairing flow. Never log the pairing code, the scanned value or the
+// device binding under it; flags, lengths and durations are enough to trace an attempt.
+private const val PAIRING_LOG_TAG = "ShellPairing"
+
 // Shell pairing screen: scan the pairing QR or type the pairing code; once the
 // code is accepted the screen shows the connected state and calls [onPaired].
 @Composable
@@ -82,16 +88,27 @@
     // Single pairing path for both the scan and the manual entry.
     // After a success (or an already-consumed code) the code field is cleared;
     // on success the connected state is shown briefly before [onPaired].
-    fun redeem(raw: String) {
+    // [source] only labels the log lines: "scan" or "manual".
+    fun redeem(raw: String, source: String) {
         // Any call made while a request is in flight, or after success, is dropped without a
-        // message. For example, a scan result that arrives during a manual redeem is ignored.
-        if (redeeming || paired) return
+        // message to the user; only a debug line records it. For example, a scan result that
+        // arrives during a manual redeem is ignored.
+        if (redeeming || paired) {
+            Log.d(PAIRING_LOG_TAG, "pairing via $source ignored: redeeming=$redeeming paired=$paired")
+            return
+        }
         // Raised before `launch` rather than inside the coroutine, so a second call in the same
         // frame already sees the guard.
         redeeming = true
         statusText = null
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(PAIRING_LOG_TAG, "pairing via $source started")
         scope.launch {
             val outcome = performPairing(binding = deviceId, normalized = raw)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val summary = "pairing via $source finished in $elapsedMs ms: " +
+                "paired=${outcome.paired} codeConsumed=${outcome.codeConsumed}"
+            if (outcome.paired) Log.i(PAIRING_LOG_TAG, summary) else Log.w(PAIRING_LOG_TAG, summary)
             redeeming = false
             statusText = outcome.message
             // A consumed code is cleared even when pairing failed, so the user cannot resubmit it.
@@ -103,6 +120,15 @@
                 // Runs only after the banner delay, so the caller never sees the pairing as
                 // finished before the connected state has been shown.
                 onPaired()
+            }
+        }.invokeOnCompletion { cause ->
+            // A cause means the coroutine was cancelled or failed. With paired=true the pairing
+            // itself succeeded, but the screen went away before the flow was finished.
+            if (cause != null) {
+                Log.w(
+                    PAIRING_LOG_TAG,
+                    "pairing via $source ended early (${cause.javaClass.simpleName}), paired=$paired",
+                )
             }
         }
     }
@@ -121,14 +147,22 @@
                 // `parsePairingQr` returns null when the scanned value is not a pairing QR. That
                 // case shows a message and does not call `redeem`.
                 if (parsed == null) {
+                    Log.w(
+                        PAIRING_LOG_TAG,
+                        "scanned QR is not a pairing code: length=${barcode.rawValue?.length} " +
+                            "valueType=${barcode.valueType}",
+                    )
                     statusText = "Dit is geen zenroLor-koppelcode. Scan de QR op de koppelpagina."
                 } else {
                     // The parsed value goes straight to `redeem`, so the same in-flight and
                     // already-paired guards apply as for manual entry.
-                    redeem(parsed)
+                    redeem(parsed, "scan")
                 }
             }
-            .addOnFailureListener {
+            // Closing the scanner is a choice, not an error, so the screen stays as it is.
+            .addOnCanceledListener { Log.i(PAIRING_LOG_TAG, "QR scan cancelled") }
+            .addOnFailureListener { error ->
+                Log.w(PAIRING_LOG_TAG, "QR scan failed, switching to manual entry", error)
                 statusText = "Scannen lukt niet op dit toestel. Vul de code in."
                 // Opening manual mode on failure puts the code field on screen at once, so the
                 // user does not have to toggle it.
@@ -239,7 +273,7 @@
                     // button is enabled only when that value passes `isValidCodeFormat` and no
                     // request is running.
                     Button(
-                        onClick = { redeem(cleaned) },
+                        onClick = { redeem(cleaned, "manual") },
                         enabled = !redeeming && PairingClient.isValidCodeFormat(cleaned),
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Koppel") }
